Callers that switch between day and night behaviour need to know when to check again, but the sun-times calculation only reports the current state and the rise and set times for the day the given time falls in. Once the time is past that day's sunset, the stored sunrise is already behind it, so there is no usable "next switch" time. The calculation should also report the moment the state will next flip, including the following day's sunrise after sunset. Where the sun neither rises nor sets that day, it should report that there is no such moment.

Today `computeSunTimes` does all the work in one pass. It turns the time into days since 2000, rounds to the nearest solar noon for the given longitude, and works out declination and the hour angle at which the sun crosses an altitude of -0.1047 radians. From those it sets `sunrise` and `sunset` for that one solar day. When the hour angle has no solution it sets `state` to 1 or 0 and both times to -1. Otherwise `state` is 0 only when the time lies strictly between the two times.

The gap shows up at night. `state` 1 covers two different situations: before that day's sunrise, when `sunrise` is the next switch, and after its sunset, when both stored times are in the past. A caller that wants to schedule the next day/night change then has to shift the time by a day and run the whole calculation again on a scratch object. It would also have to repeat the case analysis, which is easy to get wrong around the strict comparisons in the state check.

I want the object itself to carry the moment the state next flips, as a public `nextChange` field next to `sunrise` and `sunset`. The obvious shortcut is to have `computeSunTimes` call itself on a second `SunTimes` for the time plus one day. That recursion is not bounded. In autumn at high latitude, the shifted time can again lie past that day's sunset, and so on. Once a polar-night day is reached, `sunset` is -1, so every time compares as past it. So I move the existing astronomy, unchanged, into a private `computeDay` that only fills `state`, `sunrise` and `sunset`. The public `computeSunTimes` calls it once, derives `nextChange`, and looks ahead at most one day through `computeDay` on a fresh object. Its signature and its effect on the three existing fields stay exactly as they are.

The derivation follows the state check. If `sunrise` is -1, the sun neither rises nor sets that day, and `nextChange` is -1. If `state` is 0, the next flip is `sunset`. If `state` is 1 and the time is at or before `sunrise`, it is `sunrise`. If the time is after `sunrise`, it must be at or after `sunset`, because the state would otherwise be 0. In that case the next flip is the sunrise of the day computed for the time plus `DAY_MILLIS`, which is 86400000. Adding a whole day moves the rounded solar noon forward by exactly one, so the look-ahead covers the following solar day. If that day has no sunrise, `nextChange` comes out as -1, which stays consistent with the meaning of the field.

Take the case the program already exercises, solar noon on 2024-06-21 at a location whose rise and set fall near 03:00Z and 21:10Z. `state` is 0 as before, and `nextChange` equals `sunset`, somewhere between 20:55Z and 21:30Z. At 23:30Z the same day, `state` is 1 and `sunrise` and `sunset` are still June 21's times, probably. Today the caller is left with a sunrise some twenty hours earlier. With the new field, `nextChange` is the sunrise computed for 2024-06-22 23:30Z, i.e. June 22's sunrise. Near the solstice that moves by well under a minute from day to day, so it lands close to the 02:40Z to 03:15Z window, a few hours ahead of the given time.

Edge cases. A time exactly equal to `sunrise` has `state` 1, and `nextChange` is that same `sunrise`. That matches the strict comparison, since the state flips immediately after it. `UNKNOWN` and `NO_TIMES` are built through the three-argument constructor, so their `nextChange` keeps the initial -1. For a polar day or night, `nextChange` is -1 even if the sun rises a few days later. I only look one day ahead, and the field comment says so rather than promising more.

A test should pin down several things. At noon `nextChange` equals `sunset`. Before dawn it equals `sunrise`. At 23:30Z it lies after the given time and within the expected window on June 22. At a latitude with polar day it is -1. The existing assertions on `state`, `sunrise` and `sunset` must keep passing unchanged.

@@ -4,6 +4,11 @@
     public long sunrise;
     public long sunset;
     public int state;
+    // time at which state next flips, looking at most one day ahead;
+    // -1 when the sun neither rises nor sets in that span
+    public long nextChange = -1L;
+
+    private static final long DAY_MILLIS = 86400000L;
 
     public static final SunTimes UNKNOWN = new SunTimes(-3, -9223372036854775807L, -1L);
     public static final SunTimes NO_TIMES = new SunTimes(-3, -9223372036854775807L, -1L);
@@ -16,6 +21,22 @@
     }
 
     public void computeSunTimes(long timeLong, double latitude, double longitude) {
+        computeDay(timeLong, latitude, longitude);
+        if (this.sunrise == -1L) {
+            this.nextChange = -1L;
+        } else if (this.state == 0) {
+            this.nextChange = this.sunset;
+        } else if (timeLong <= this.sunrise) {
+            this.nextChange = this.sunrise;
+        } else {
+            // already past this day's sunset: the next flip is the following day's sunrise
+            SunTimes tomorrow = new SunTimes();
+            tomorrow.computeDay(timeLong + DAY_MILLIS, latitude, longitude);
+            this.nextChange = tomorrow.sunrise;
+        }
+    }
+
+    private void computeDay(long timeLong, double latitude, double longitude) {
         float daysSince2000 = (timeLong - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
